Today the adapter_vod binding can only be produced one way: by inflating a fresh, unattached layout. Code that wants the layout added to a container must add the root itself afterwards. Code that already holds an inflated adapter_vod root, for example from a ViewStub or an include, has no way to wrap it at all.

The binding should support both cases. It should be able to attach the inflated root to the given parent when asked. It should also be able to bind a root that was inflated elsewhere.

A layout with a missing child view must still fail with today's message. When attaching was requested, that failure must leave the parent unchanged. The existing two-argument inflate must behave exactly as now.

The class has a single entry point, inflate(inflater, parent). It calls inflater.inflate with attachToRoot false, so parent only contributes layout parameters. It then runs the labelled missingId block, which looks up delete, image, name, remark and site in that order. If all five are found, it builds the binding by casting root to RelativeLayout. If any lookup returns null, control breaks out of the block and a NullPointerException is thrown naming the id that was being looked up. Two pieces of work are fused into one method here: producing the view and validating and wrapping it.

That fusion is the gap. Anything that is not a freshly inflated, unattached row cannot use the binding. A screen that wants the layout inside a container has to write the inflate call and then parent.addView(binding.getRoot()) itself. A root that came from a ViewStub or an include cannot be wrapped at all, because the lookup logic is only reachable through inflation. The comment on the inflate call even spells out the limitation: the caller must add the returned root to a parent itself.

I want to split the method in two. The lookups move into a static bind that takes an already inflated root. The existing inflate then becomes "inflate, then bind". I also want a three-argument inflate whose boolean says whether the root should end up attached to parent. The two-argument form delegates with false.

The two adapters, HistoryAdapter and KeepAdapter, call the two-argument inflate from onCreateViewHolder and hand the binding to their view holders. RecyclerView adds item views to itself, so those rows must stay unattached. That is why the default stays false and the two-argument signature stays exactly as it is.

One design choice matters: when attaching happens. The obvious route, suggested by the inflater's own parameter, is to pass attachToParent straight through to inflater.inflate. That does not work here. With attachToRoot true, LayoutInflater returns parent rather than the layout root, so every findChildViewById would search the parent's whole subtree, and the cast to RelativeLayout would apply to the wrong view. It would also add the row to the parent before any check ran.

So the inflater is still always called with false. bind runs on the returned root, and only after bind returns does the new inflate call parent.addView(root). Because inflate was given parent, root already carries layout parameters generated by that parent, so addView uses them. If a child is missing, bind throws first and parent is never touched. That is stricter than attaching up front and then failing with a half-added row.

bind keeps the parameter name root. The labelled block, the id bookkeeping before each lookup and the error path that reads root.getResources() therefore stay untouched. The returned binding's rootView is the same object as root, so the attached view and binding.getRoot() agree.

Some comments become inaccurate and need mending. The file header says inflate creates the layout unattached. The inflate comment says the caller must add the root itself. The cast comment says it assumes "the layout's" root is a RelativeLayout. Once bind is public, a caller can hand in any view. If that view does hold all five ids but is not a RelativeLayout, the cast throws ClassCastException. That only happens after all lookups succeed, and the comment should say so. The example above the error path should also note that handing bind a foreign view normally fails on the first lookup. In that case id is still R.id.delete and the message names that id.

Here is a concrete run for a well-formed layout. Today, inflate(inflater, container) returns a binding whose root has no parent, and container's child count is unchanged. With the new lines, the two-argument call gives exactly that. inflate(inflater, container, true) returns the same kind of binding, container's child count has grown by one, and that child is binding.getRoot().

Now take a layout where delete and image exist but name does not. Today the call throws NullPointerException with "Missing required view with ID: " followed by the full resource name of R.id.name. With the new lines, the three-argument call with true throws the identical message, and container's child count is the same as before the call.

bind(someTextView) on an unrelated view probably fails at the very first lookup, since findChildViewById finds nothing below it. The message then names R.id.delete.

Tests should pin down several things. The two-argument inflate leaves the root with no parent. The three-argument inflate with false is equivalent to it. The three-argument inflate with true adds exactly one child, and that child is the binding's root. A missing id still produces today's exact message from both inflate forms and from bind. When attaching was requested and an id is missing, the parent's child count does not change. bind on a root inflated separately returns a binding whose fields are the views found under that root. The image lookup still reads its id from com.p2p.R, and none of this changes that.

@@ -1,9 +1,10 @@
 /*
- * Binds an inflated adapter_vod layout: a RelativeLayout root holding two ShapeableImageViews and
- * three TextViews. inflate creates the layout unattached and looks up each child by id in a fixed
- * order. It builds the binding only when all five are found. Otherwise it throws a
- * NullPointerException that names the first id it could not find, so later lookups are never
- * tried.
+ * Binds an adapter_vod layout: a RelativeLayout root holding two ShapeableImageViews and three
+ * TextViews. inflate creates the layout and, only when asked and only after every child has been
+ * found, adds it to the given parent; the two-argument form keeps it unattached. bind wraps a root
+ * that was inflated elsewhere. Either way each child is looked up by id in a fixed order, and the
+ * binding is built only when all five are found. Otherwise a NullPointerException names the first
+ * id that could not be found, so later lookups are never tried.
  */
 package com.tornerix.android.tv.databinding;
 
@@ -56,12 +57,40 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout without attaching it. parent only supplies layout parameters and the
+     * caller must add the returned root to a parent itself, as a RecyclerView adapter expects.
+     */
     @NonNull
     public static AdapterVodBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
-        // attachToRoot is false, so parent only supplies layout parameters and the caller must add
-        // the returned root to a parent itself.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the layout and, when attachToParent is true, adds the root to parent once every
+     * required child has been found. A layout missing a view therefore throws before parent is
+     * touched.
+     */
+    @NonNull
+    public static AdapterVodBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, boolean attachToParent) {
+        // The inflater is always asked not to attach: with attachToRoot true it would return
+        // parent instead of the layout root, and the row would be added before it is checked.
         View root = inflater.inflate(R.layout.adapter_vod, parent, false);
+        AdapterVodBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an adapter_vod root that was inflated elsewhere, for instance through a ViewStub or
+     * an include. The view is neither attached nor detached.
+     */
+    @NonNull
+    public static AdapterVodBinding bind(@NonNull View root) {
         int id;
         missingId:
         {
@@ -84,9 +113,10 @@
                             id = R.id.site;
                             TextView site = ViewBindings.findChildViewById(root, id);
                             if (site != null) {
-                                // The cast assumes the layout's root element is a RelativeLayout.
-                                // Any other root type throws ClassCastException here instead of
-                                // the missing-view error.
+                                // The cast assumes the root is a RelativeLayout, which holds for
+                                // anything inflated from adapter_vod. A root handed to bind that
+                                // has all five ids but another type throws ClassCastException
+                                // here instead of the missing-view error.
                                 return new AdapterVodBinding((RelativeLayout) root, delete, image,
                                         name, remark, site);
                             }
@@ -99,7 +129,9 @@
             break missingId;
         }
         // Example: if delete and image are found but name is not, id still equals R.id.name here,
-        // and the message carries that id's full resource name.
+        // and the message carries that id's full resource name. A view handed to bind that is not
+        // an adapter_vod root usually fails on the first lookup, so the message names R.id.delete.
+        // When inflate was asked to attach, the parent has not been changed at this point.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
